Rule authors can write {age} in the "why" text of a ten-god band rule and get the student's age. In the yearlyDo, yearlyDont and yearlyWatch rules the same marker reaches the reader as raw braces. No text can refer to the ten-god name or its area label either, so authors must copy those by hand, and a copied label goes stale when the label rule changes.

Please let all four advice texts use {age}, {tenGod} and {label}. Texts without these markers, the fallback sentences and the label on the advice must read as they do today.

buildAdvice fetches four band rules through BaziUtils.lookupBandRule, and each one has a fixed sentence to use when the lookup gives null. Only the why text goes through a replacement, which turns every {age} into the given number. The other three go into StudentStemLines exactly as they come back, and the method's comment says as much. So the gap is deliberate in the sense that it is documented, but it is still awkward: a marker that works in one field of a rule is printed literally in the field next to it.

A concrete case shows it. Take age 15, a yearlyDo rule reading {age}岁先稳住{label}, and suppose labelFor returns 学业规矩 for that ten-god. Under the present lines yearlyDo comes out as {age}岁先稳住{label}, braces included. With one shared substitution it becomes 15岁先稳住学业规矩. The why fallback gives 以学业与环境为主调，15岁按节奏微调即可。 both before and after, because it contains {age} and nothing else that is a marker.

The two extra markers need no new information. The ten-god name is already a parameter, and the label is already computed for the first constructor argument. I compute the label once at the top of buildAdvice and use that one value both for the StudentStemLines argument and for {label}. That way a sentence mentioning the label cannot disagree with the label it is delivered with, which is exactly the risk when an author copies it by hand.

I could simply wrap the three remaining lookups in the same replace call inside the return statement. That expression already assigns three locals in the middle of its argument list, and with three markers over four texts it would need twelve replace calls. I prefer two small private helpers: one looks up a field and picks the rule or the fallback, the other fills the markers. buildAdvice then reads as one line per text, with each field name beside its fallback. The signature stays, and so does the order of the constructor arguments.

The order of substitution matters a little. A label can come from the loaded rule table, so it could in principle contain braces of its own. If {label} were filled first, an {age} inside the label would be expanded within the sentence while the label argument still showed it raw. I therefore fill {age}, then {tenGod}, and {label} last, so the inserted label stays literally what labelFor gives. A marker I do not know, such as {month}, stays as written, as it does now. I keep the existing kotlin.text.StringsKt.replace call with the same final false argument, so {age} matches by the same rule as before.

There is one visible effect beyond the three yearly texts: a why rule that already contains {tenGod} or {label} prints it raw today and will now have it filled. That is what is being asked for, and I doubt any rule relies on showing those braces. The three yearly fallbacks contain no braces, so they pass through untouched. One internal detail also shifts: labelFor now runs before the first band lookup instead of after the why lookup. Both appear to be plain reads, so I expect no difference for a valid ten-god name.

On the calling side, BaziAnalyzer3 passes the why text of one buildAdvice call to PhraseRewriter.rewriteForPeers and keeps the whole result of another. Both calls compile as they are. Once a why rule uses {label}, the rewriter will receive the label's wording as part of the sentence; that is probably harmless, but it is worth a check when the first such rule is written. Two comments also have to follow the behaviour: the one on buildAdvice, which says the other three texts get no substitution, and the file header, which should mention the markers.

A test should load rules that use all three markers in each of the four fields and compare the full sentences, including a marker that appears twice in one text. It should also pin the fallback for age 15, the three yearly fallbacks unchanged, an unknown marker left alone, and a label containing {age} that appears the same in the sentence and in the label itself.

@@ -2,7 +2,8 @@
  * Resolves an area label and advice lines for a ten-god name. labelFor consults the loaded
  * BaziUtils.ruleTable first, then falls back to the built-in tenGodLabels table and finally to a
  * generic label. buildAdvice reuses labelFor and reads four band rules through
- * BaziUtils.lookupBandRule, each with its own fallback text.
+ * BaziUtils.lookupBandRule, each with its own fallback text. All four texts may carry the markers
+ * {age}, {tenGod} and {label}, which are filled in before the advice is returned.
  */
 package app.bazi2;
 
@@ -50,17 +51,36 @@
 
     /**
      * Each of why, yearlyDo, yearlyDont and yearlyWatch falls back to a fixed sentence when its
-     * band rule is missing. Every {age} in the why template becomes the given age: age 15 with the
-     * fallback gives 以学业与环境为主调，15岁按节奏微调即可。 The other three texts are used as found, with no
-     * substitution.
+     * band rule is missing. In all four texts, rule or fallback, every {age} becomes the given age,
+     * every {tenGod} the ten-god name and every {label} the area label that labelFor returns. Age 15
+     * with the why fallback gives 以学业与环境为主调，15岁按节奏微调即可。
      */
     public static StudentStemLines buildAdvice(String tenGod, EducationLevel educationLevel, int age) {
-        String lookupBandRule = BaziUtils.lookupBandRule(tenGod, educationLevel, "why");
-        String template = lookupBandRule == null ? "以学业与环境为主调，{age}岁按节奏微调即可。" : lookupBandRule;
-        String yearlyDo;
-        String yearlyDont;
-        String yearlyWatch;
-        return new StudentStemLines(labelFor(tenGod), kotlin.text.StringsKt.replace(template, "{age}", String.valueOf(age), false), (yearlyDo = BaziUtils.lookupBandRule(tenGod, educationLevel, "yearlyDo")) == null ? "按计划推进学业，保持作息" : yearlyDo, (yearlyDont = BaziUtils.lookupBandRule(tenGod, educationLevel, "yearlyDont")) == null ? "重大决定仓促拍板" : yearlyDont, (yearlyWatch = BaziUtils.lookupBandRule(tenGod, educationLevel, "yearlyWatch")) == null ? "留意作息与情绪" : yearlyWatch);
+        String label = labelFor(tenGod);
+        String why = adviceText(tenGod, educationLevel, "why", "以学业与环境为主调，{age}岁按节奏微调即可。", label, age);
+        String yearlyDo = adviceText(tenGod, educationLevel, "yearlyDo", "按计划推进学业，保持作息", label, age);
+        String yearlyDont = adviceText(tenGod, educationLevel, "yearlyDont", "重大决定仓促拍板", label, age);
+        String yearlyWatch = adviceText(tenGod, educationLevel, "yearlyWatch", "留意作息与情绪", label, age);
+        return new StudentStemLines(label, why, yearlyDo, yearlyDont, yearlyWatch);
+    }
+
+    /**
+     * Reads the band rule for one advice field, or takes the fallback when there is none, and fills
+     * in its markers.
+     */
+    private static String adviceText(String tenGod, EducationLevel educationLevel, String field, String fallback, String label, int age) {
+        String rule = BaziUtils.lookupBandRule(tenGod, educationLevel, field);
+        return fillMarkers(rule == null ? fallback : rule, tenGod, label, age);
+    }
+
+    /**
+     * Replaces every {age}, {tenGod} and {label}. The label goes in last, so braces inside a label
+     * stay as written. Any other text in braces is left alone.
+     */
+    private static String fillMarkers(String template, String tenGod, String label, int age) {
+        String filled = kotlin.text.StringsKt.replace(template, "{age}", String.valueOf(age), false);
+        filled = kotlin.text.StringsKt.replace(filled, "{tenGod}", tenGod, false);
+        return kotlin.text.StringsKt.replace(filled, "{label}", label, false);
     }
 
     static {
